The category picker keeps parent rows and their child lists in two separate collections tied together only by row number. Every value, including the expand and enable flags, is text looked up by a string key. Loading has to keep both in step by hand, and both are replaced before the response has been read in full, so a bad entry leaves half-built data behind. Make each parent row own its children and its state, and replace the rows only once a response has parsed completely. What the screen shows and sends on should otherwise stay the same.

The data behind this screen lives in two fields. `parCategorys` is a list of string maps, one for each parent row, and `chlCategorys` is a map from a row's index to the list of its children. Nothing but the index links a parent to its children, so every piece of code that needs both has to carry a position around and trust that the two collections were filled in the same order.

The load shows how fragile that is. The hot row is conditional: when "hot" has entries it is added and its children are stored under key 0, and otherwise the first entry of "all" ends up at index 0. The loop over "all" therefore has to compute its key as `parCategorys.size()-1` right after adding the parent. That is correct, but only because the two statements sit in that order, and it takes a three-line comment to explain why. Moving one line would attach children to the wrong parent without any compile error.

There is a second problem in the same block. Both fields are assigned fresh empty collections before any of the hot or "all" entries are read. Each `getString` throws `JSONException` when its key is missing, so a malformed entry in the middle leaves the fields pointing at a partial result. If an adapter from an earlier result is attached at that moment, it starts reading the partial list without having been told about it, because it reads `parCategorys` directly.

Whether that can happen in practice depends on whether the cache helper delivers more than one result for one request, for example a cached one and then a fresh one. It probably can, and that still has to be checked against the helper. I would not leave the ordering as it is even if the answer turns out to be no, since building the rows in a local list first costs one extra variable.

The string maps are the other awkward part. The expand flag is the text "false" or "true", compared with `equals("false")`, and `is_enable` is compared with `equals("true")` inside the click handler. A mistyped key gives null and then a `NullPointerException` at bind or click time. The set of keys is fixed and small, so plain fields describe it better and let the compiler check the names.

So I introduce two small private classes, `ParentCategory` and `ChildCategory`. A parent holds its id, name, image url, enabled flag, expanded flag and its own list of children, created together with the object. A child holds id, title and enabled flag. With the children inside the parent there is no index to keep aligned, and `chlCategorys` has no reason to exist any more.

I considered the smaller step of keeping the maps and only building both collections in locals before assigning them. That would close the half-built window but keep the index coupling and the text flags, which are what makes the adapters hard to follow. Parsing straight into the JSON objects and letting the adapters read those is also possible, but then `JSONException` would have to be handled during binding, which is a worse place for it than the load.

The parsing must stay exactly as strict as it is. The parent's `id` and `is_enable` are read with `getString` today, so an "all" entry without them fails the load. I keep both reads and store the values, although the row drawing has no need of them. Children of the hot row take their title from "title", while children under "all" take it from "name"; that difference belongs to the server's format and stays where it is.

The enabled flag needs some care. I keep `getString("is_enable")` and compare the result with the exact text "true" in the constructor, instead of switching to `getBoolean`. `getBoolean` would also accept "TRUE" and would throw on a value such as "1", whereas today "1" is simply treated as not enabled and leads to the coming-soon alert. Comparing the text once at construction gives the same outcome for every value.

Take a response with two hot items and two entries in "all", the first with 5 children and the second with 10. Today `parCategorys` gets three maps and `chlCategorys` gets keys 0, 1 and 2. With the new lines there are three `ParentCategory` objects in the same order, holding 2, 5 and 10 children. The collapsed third row has 10 > 8 and `expanded` false, so it still takes the trimming branch and passes 8 cells to its grid; 8 < 10 makes position 7 the more cell, as now. The row with 5 children is padded to 8 cells, and 8 < 5 is false, so it never gets one.

Now suppose the second "all" entry has no "is_enable". Under the present lines `parCategorys` already holds the hot map and the first entry's map when the exception is thrown, and any previous rows are gone from the field. Under the new lines the same exception is thrown at the same entry, but only the local `parents` list is incomplete. `parCategorys` still refers to whatever it held before, which is either the rows of an earlier success or null. That is the one difference in behaviour I intend.

The inner grid adapter also becomes simpler. Instead of a position it receives the parent object itself, so the more cell sets `curParent.expanded` directly, and the child titled "全部" takes its display name from `curParent.name`. The grid then acts on the row it was built for, even if the field is later pointed at another list. The expand tap still calls `notifyDataSetInvalidated` on the outer adapter, since how the list refreshes is a separate question that I leave alone.

Other code relies on the activity only by its class: the app adapter launches it, and a test checks the component name of the resulting intent. Neither touches the fields or the adapters, so changing their types is safe for them. The extras on the outgoing intent, `typeId`, `typeName` and `selCity`, keep their keys and remain strings, so the shop list screen should receive what it receives today.

A test should pin down the order and ownership of rows with and without hot entries, because that is where the index arithmetic used to matter. It should also check that 10 collapsed children give 8 cells with the last one as the more cell, that tapping it gives 12 cells, and that a disabled child does not start the shop screen. The most valuable case is a good result followed by a malformed one: the rows from the first must still be complete afterwards. The comments that describe aligned collections and the flag kept in a map have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-level category picker. It fetches categories over HTTP and flattens the JSON into a
- * list of parent rows plus a map of child lists keyed by row index. Each parent row is drawn with
+ * Shows a two-level category picker. It fetches categories over HTTP and parses the JSON into a
+ * list of parent rows, each of which owns its child list. Each parent row is drawn with
  * a grid of its children, built by a fresh inner adapter that trims long child lists to eight
  * cells until the row's expand flag is set. Tapping an enabled child opens the shop list screen
- * with its id, a display name and the selected area. Both adapters read the activity's two shared
- * collections, which must stay index-aligned.
+ * with its id, a display name and the selected area. The rows are parsed in full before they
+ * replace the list that the outer adapter reads.
  */
 package com.zentafen.carsmile.activity;
 
@@ -34,9 +34,7 @@
 import com.yobn.baselib.service.HttpCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +46,10 @@
 	private Myadapter mAdapter;
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	/**
-	 * Parent rows in display order; each map holds name, img_url and isExpand as strings, and
-	 * server rows also hold id and is_enable.
+	 * Parent rows in display order, each with its own children; replaced as a whole on each
+	 * successful load.
 	 */
-	private List<Map<String, String>> parCategorys;
-	/**
-	 * Child lists keyed by the parent's index in parCategorys; both collections are rebuilt
-	 * together on each successful load, and getView expects an entry for every parent index.
-	 */
-	private Map<Integer, List<Map<String, String>>> chlCategorys;
+	private List<ParentCategory> parCategorys;
 	//加载组件
 	private LinearLayout mLoadlingLinearLayout;
 	private ProgressBar mLoadlingProgressBar;
@@ -118,37 +111,25 @@
 						boolean success = actObj.getBoolean("success");
 						if (success) {
 							JSONObject obj = actObj.getJSONObject("result");
-							// 大类集合
-							parCategorys = new ArrayList<Map<String,String>>();
-							// 分类集合，key为对应大类在parCategorys中的下标
-							chlCategorys = new HashMap<Integer, List<Map<String,String>>>();
-						
+							// 大类集合，全部解析完成后才赋给parCategorys
+							List<ParentCategory> parents = new ArrayList<ParentCategory>();
+
 							// 处理大类数据(热门)
-							Map<String, String> topCategory = new HashMap<String, String>();
-							topCategory.put("name", "热门");
-							topCategory.put("img_url", "");
-							// The map holds only strings, so the expand flag is stored as
-							// "false"/"true" and compared as text in getView.
-							topCategory.put("isExpand", "false");	
+							ParentCategory topCategory = new ParentCategory(null, "热门", "", null);
 							//"热门"集合
 							JSONArray hotJSONArray = obj.getJSONArray("hot");
-							List<Map<String, String>> hotChildren = new ArrayList<Map<String,String>>();
 							//处理子数据(热门下的分类)
 							for(int i=0;i<hotJSONArray.length();i++)
 							{
 								JSONObject item = hotJSONArray.getJSONObject(i);
-								Map<String, String> childMap = new HashMap<String, String>();
-								childMap.put("id", item.getString("id"));
-								childMap.put("is_enable", item.getString("is_enable"));
-								childMap.put("title", item.getString("title"));
-								hotChildren.add(childMap);
+								topCategory.children.add(new ChildCategory(item.getString("id"),
+										item.getString("is_enable"), item.getString("title")));
 							}
-							// The hot row is added only when it has children, so it takes index 0
-							// only then; otherwise the first entry of "all" takes index 0.
+							// The hot row is added only when it has children; otherwise the first
+							// entry of "all" leads the list.
 							if(hotJSONArray.length() > 0)
 							{
-								parCategorys.add(topCategory);
-								chlCategorys.put(0, hotChildren);
+								parents.add(topCategory);
 							}
 								
 							//处理所有业务
@@ -156,32 +137,24 @@
 							for(int ii=0;ii<jsonArray.length();ii++)
 							{
 								JSONObject scobj = jsonArray.getJSONObject(ii);
-								Map<String, String> sMap = new HashMap<String, String>();
-								sMap.put("id", scobj.getString("id"));
-								sMap.put("name", scobj.getString("name"));
-								sMap.put("img_url", scobj.getString("img_url"));
-								sMap.put("is_enable", scobj.getString("is_enable"));
-								sMap.put("isExpand", "false");
+								ParentCategory parentCategory = new ParentCategory(scobj.getString("id"),
+										scobj.getString("name"), scobj.getString("img_url"),
+										scobj.getString("is_enable"));
 								//大类中所有子分类集合
 								JSONArray typenameArray = scobj.getJSONArray("children");
-								List<Map<String, String>> children = new ArrayList<Map<String,String>>();
 								for(int j=0;j<typenameArray.length();j++)
 								{
 									JSONObject tyobj = typenameArray.getJSONObject(j);
-									Map<String, String> tempMap = new HashMap<String, String>();
-									tempMap.put("id", tyobj.getString("id"));
-									tempMap.put("is_enable", tyobj.getString("is_enable"));
-									tempMap.put("title", tyobj.getString("name"));
-									children.add(tempMap);
+									parentCategory.children.add(new ChildCategory(tyobj.getString("id"),
+											tyobj.getString("is_enable"), tyobj.getString("name")));
 								}
-								parCategorys.add(sMap);
-								// Keying by the index just filled keeps both collections aligned
-								// whether or not the hot row was added; with the hot row present,
-								// the first "all" entry gets key 1.
-								chlCategorys.put(parCategorys.size()-1, children);
+								parents.add(parentCategory);
 							}
-							// The adapter is created only after both collections are complete,
-							// since getCount reads parCategorys directly.
+							// Assigned only once everything is parsed, so a malformed entry leaves
+							// the rows of an earlier load untouched.
+							parCategorys = parents;
+							// The adapter is created only after the rows are assigned, since
+							// getCount reads parCategorys directly.
 							mAdapter = new Myadapter();
 							lvAllType.setAdapter(mAdapter);
 							
@@ -206,6 +179,44 @@
 		
 	}
 	
+	/**
+	 * One parent row together with the children drawn in its grid. The id and the enabled flag
+	 * come from the server and are unset on the hot row.
+	 */
+	private static class ParentCategory {
+		private final String id;
+		private final String name;
+		private final String imgUrl;
+		private final boolean enabled;
+		private final List<ChildCategory> children = new ArrayList<ChildCategory>();
+		/**
+		 * Set when the row's more cell is tapped; freshly loaded rows start collapsed.
+		 */
+		private boolean expanded = false;
+
+		ParentCategory(String id, String name, String imgUrl, String isEnable) {
+			this.id = id;
+			this.name = name;
+			this.imgUrl = imgUrl;
+			this.enabled = "true".equals(isEnable);
+		}
+	}
+
+	/**
+	 * One child cell. is_enable arrives as text, and only the exact text "true" enables the cell.
+	 */
+	private static class ChildCategory {
+		private final String id;
+		private final String title;
+		private final boolean enabled;
+
+		ChildCategory(String id, String isEnable, String title) {
+			this.id = id;
+			this.title = title;
+			this.enabled = "true".equals(isEnable);
+		}
+	}
+
 	 /**
 	  * Outer list adapter: one row per parent category, each carrying its own grid of children.
 	  */
@@ -241,27 +252,27 @@
 				viewholder = (ViewHolder) convertView.getTag();
 
 			}
-			Map<String, String>  currentTyInfo = parCategorys.get(position);
-			viewholder.tvTitle.setText(currentTyInfo.get("name"));
+			ParentCategory currentTyInfo = parCategorys.get(position);
+			viewholder.tvTitle.setText(currentTyInfo.name);
 			// Rows with an empty img_url get the local hot icon; the hot row always has an empty
 			// url.
-			if(TextUtils.isEmpty(currentTyInfo.get("img_url")))
+			if(TextUtils.isEmpty(currentTyInfo.imgUrl))
 			{
 				viewholder.ivPic.setImageResource(R.drawable.iconfont_hot);
 			}
 			else
 			{
-				ImageLoaderUtil.getInstance().displayImage(currentTyInfo.get("img_url"), viewholder.ivPic, false);
+				ImageLoaderUtil.getInstance().displayImage(currentTyInfo.imgUrl, viewholder.ivPic, false);
 			}
 			
-			// Must not be null: loadData puts a child list for every parent index.
-			List<Map<String, String>> tyInfo = chlCategorys.get(position);
-			List<Map<String, String>> cur_tyinfo = new ArrayList<Map<String,String>>();
+			// Never null: every parent row is created with its own child list.
+			List<ChildCategory> tyInfo = currentTyInfo.children;
+			List<ChildCategory> cur_tyinfo = new ArrayList<ChildCategory>();
 			int showCount = 8;
 			// Collapsed rows with more than eight children show the first eight; for example 10
 			// children collapsed gives 8 cells. Otherwise all children are shown and padded with
 			// nulls to a multiple of four: 10 expanded gives 12 cells, and 5 children give 8.
-			if(tyInfo.size() > showCount && currentTyInfo.get("isExpand").equals("false"))
+			if(tyInfo.size() > showCount && !currentTyInfo.expanded)
 			{
 				for(int j=0;j<showCount;j++)
 				{
@@ -281,7 +292,7 @@
 				}
 			}
 			//实例化适配器
-			MyAdapter2 myAdapter2 = new MyAdapter2(cur_tyinfo,position);
+			MyAdapter2 myAdapter2 = new MyAdapter2(cur_tyinfo,currentTyInfo);
 			//将适配器添加到gridview中
 			viewholder.gvtypeName.setAdapter(myAdapter2);
 			
@@ -305,16 +316,16 @@
 	 */
 	class MyAdapter2 extends BaseAdapter
 	{
-		private List<Map<String, String>> itemList;
+		private List<ChildCategory> itemList;
 		/**
-		 * Index into parCategorys and chlCategorys, set by the constructor.
+		 * The row this grid belongs to; its child list is the full one, itemList may be trimmed.
 		 */
-		private int cur_parent_posion = -1;
-		
-		public MyAdapter2(List<Map<String, String>> cur_tyinfo,int position)
+		private ParentCategory curParent;
+		
+		public MyAdapter2(List<ChildCategory> cur_tyinfo,ParentCategory parentCategory)
 		{
 			itemList = cur_tyinfo;
-			cur_parent_posion = position;
+			curParent = parentCategory;
 		}
 		@Override
 		public int getCount() {
@@ -342,22 +353,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final Map<String, String> info = itemList.get(position);
+			final ChildCategory info = itemList.get(position);
 			// The last cell becomes a "more" cell only when the list was trimmed, that is shorter
 			// than the full child list. With 10 children collapsed, 8 < 10 and position 7 turns
 			// into it. Padded lists can be longer than the full list (5 children give 8 cells), so
 			// they never do.
-			if(itemList.size() < chlCategorys.get(cur_parent_posion).size() && position == itemList.size()-1)
+			if(itemList.size() < curParent.children.size() && position == itemList.size()-1)
 			{
 				holder.ivMore.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The flag lives in the parent map, so later rebinds of that row take the
+						// The flag lives in the parent row, so later rebinds of that row take the
 						// show-all branch; invalidating the outer adapter rebuilds every row and
 						// grid.
-						parCategorys.get(cur_parent_posion).put("isExpand", "true");
+						curParent.expanded = true;
 						mAdapter.notifyDataSetInvalidated();
 					}
 				});
@@ -367,7 +378,7 @@
 				// so they stay blank.
 				if(info != null)
 				{
-					holder.tvTitle.setText(info.get("title"));
+					holder.tvTitle.setText(info.title);
 					holder.ivMore.setVisibility(View.GONE);
 					convertView.setOnClickListener(new OnClickListener() {
 						
@@ -375,21 +386,21 @@
 						public void onClick(View v) {
 							if(info != null)
 							{
-								// is_enable is compared as the text "true"; other values show a
-								// coming-soon alert instead of navigating.
-								if(info.get("is_enable").equals("true"))
+								// Children that are not enabled show a coming-soon alert instead of
+								// navigating.
+								if(info.enabled)
 								{
 									Intent shopListIntent = new Intent(MoreTypeActivity.this,
 											ShopWithGoodsActivity.class);
-									shopListIntent.putExtra("typeId",info.get("id"));
+									shopListIntent.putExtra("typeId",info.id);
 									// A child titled "全部" passes its parent's name as typeName
 									// instead of its own title.
-									if(info.get("title").equals("全部"))
+									if(info.title.equals("全部"))
 									{
-										shopListIntent.putExtra("typeName",parCategorys.get(cur_parent_posion).get("name"));
+										shopListIntent.putExtra("typeName",curParent.name);
 									}else
 									{
-										shopListIntent.putExtra("typeName", info.get("title"));
+										shopListIntent.putExtra("typeName", info.title);
 									}
 									// LocSession.AreaSelect is a shared static; when it is empty,
 									// the default area label "全城" is sent.
